The per-operation mean call duration can be wrong in two cases. Calls that report no duration still count in the divisor, so they pull the mean down as if they took no time. Every duration is also cut to whole milliseconds before it is summed, so a call that takes less than a millisecond adds nothing. Fast operations can then show a mean of 0.0. The duration metric should give the true mean time of the calls that actually reported a duration, including fractions of a millisecond. The call, failure and retry counts should stay as they are.

Today `publish` adds each `API_CALL_DURATION` value to a `durationMillis` adder after passing it through `Duration::toMillis`. `getMetrics` then divides that sum by `calls`, the number of collections seen for the operation. Two separate things go wrong in that average, and both come from the file itself rather than from the SDK.

The first is the divisor. `calls` is incremented for every collection, whether or not it carries a duration. A collection with no `API_CALL_DURATION` value therefore counts as a call that took zero milliseconds. Take three calls where two report 200 ms and 250 ms and the third reports nothing. Today the sum is 450 and the divisor is 3, so the metric says 150.0. The real mean of the timed calls is 225.0. The existing comment even uses "3 calls totalling 450 ms give 150.0" as its example, and that is only right when all three calls are timed.

The second is truncation. `Duration.toMillis` drops the fractional part, so a 0.6 ms call adds 0. Four such calls sum to 0 and the metric says 0.0, although the calls clearly took time. For S3 this is not far-fetched: cached or very small requests against a nearby endpoint can finish in well under a millisecond. Even for slower calls, every call loses up to a millisecond, and that bias adds up in the sum.

The fix I want keeps the name and meaning of `s3ApiCallDurationMillis`: a mean in milliseconds per operation, reported as a double as it is now. Internally I sum `toNanos()` in a `durationNanos` adder and count the duration values I actually saw in a `timedCalls` adder. `getMetrics` divides the nanosecond sum by `timedCalls` and converts to milliseconds only at that point. The conversion uses a `NANOS_PER_MILLI` constant built from `Duration.ofMillis(1).toNanos()`, which keeps the `Duration` import in use and states the unit plainly. In the examples, the 200/250/untimed case gives 450,000,000 ns over 2 timed calls, which is 225.0, and the four 0.6 ms calls give 2,400,000 ns over 4, which is 0.6.

I considered two cheaper options. One is to keep summing milliseconds and only fix the divisor, but that leaves fast operations reading zero. The other is to round instead of truncating, but that still loses resolution and adds its own bias. Summing nanoseconds solves both at once. A `LongAdder` of nanoseconds holds about 292 years of total call time before overflow, which is far beyond any realistic publisher lifetime. `toNanos` on a single duration would only throw for a duration of that size, which the SDK never measures.

A timed call here is one duration value, not one collection. An API-call collection normally has exactly one `API_CALL_DURATION`, so the two are the same in practice. If a collection ever carried several values, counting each as a sample keeps the mean consistent with the sum. The third argument of every metric stays `calls`, so the count-like value callers see does not change. Only the duration value changes, and only where calls lacked a duration or ran shorter than a millisecond.

For the zero check, the guard moves from `calls == 0` to `timedCalls == 0`. The zero case now also covers an operation whose calls never reported a duration, which keeps the mean at 0 instead of dividing by zero. As before, the adders are read one by one, so a concurrent `getMetrics` can see the nanosecond sum and the timed count from slightly different moments. That skew already exists between `calls` and `durationMillis` today and settles once the publish finishes. The comments in the header, the class javadoc, `publish` and `getMetrics` need updating, because they describe the truncation and a per-call mean that will no longer be the rule.

Callers only build the publisher, expose it through `getMetricPublisher()` and call `getMetrics(getId())`, so no signature changes. `OperationStats` is private, so replacing its `durationMillis` field does not affect any other file.

A test should pin down several cases. Two timed calls of 200 ms and 250 ms plus one untimed call for the same operation give 225.0 and a call count of 3. Several sub-millisecond calls of 600 µs each give 0.6 and not 0.0. An operation whose only call has no duration gives 0.0 without an exception. Failures and retries should stay unchanged for the same inputs, for example 1 and 2 retries still adding up to 3.

@@ -1,7 +1,8 @@
 /*
  * The SDK hands publish the metric collection of each API call; publish folds it into LongAdder
  * totals kept per operation in a concurrent map, so client threads add up without locks.
- * getMetrics reads the running sums at any time without resetting them.
+ * getMetrics reads the running sums at any time without resetting them. Call time is summed in
+ * nanoseconds and averaged over the calls that report a duration.
  */
 package org.jalrenor.type.s3.metric;
 
@@ -20,14 +21,16 @@
 
 /**
  * Receives the request metrics of a provider's S3 clients and keeps, per S3 operation, the number of calls,
- * the failed calls, the retries and the total call time. getMetrics gives them back labelled with the
- * provider id and the operation.
+ * the failed calls, the retries and the call time of the calls that report one. getMetrics gives them back
+ * labelled with the provider id and the operation.
  */
 public class StorageMetricPublisher implements MetricPublisher {
     static final String API_CALLS = "s3ApiCalls";
     static final String API_CALL_FAILURES = "s3ApiCallFailures";
     static final String API_CALL_RETRIES = "s3ApiCallRetries";
     static final String API_CALL_DURATION_MILLIS = "s3ApiCallDurationMillis";
+
+    private static final long NANOS_PER_MILLI = Duration.ofMillis(1).toNanos();
 
     /**
      * Entries are only ever added, so every count is cumulative since this publisher was created.
@@ -47,9 +50,13 @@
         }
         // Retry counts add up across calls: two calls with 1 and 2 retries give 3.
         metricCollection.metricValues(CoreMetric.RETRY_COUNT).forEach(stats.retries::add);
-        // Each duration is cut to whole milliseconds before it is summed.
-        metricCollection.metricValues(CoreMetric.API_CALL_DURATION).stream().mapToLong(Duration::toMillis)
-                .forEach(stats.durationMillis::add);
+        // Durations are summed in nanoseconds so that calls shorter than a millisecond still add to the
+        // total. Each reported duration also counts as one timed call, so calls without a duration do not
+        // pull the mean down.
+        metricCollection.metricValues(CoreMetric.API_CALL_DURATION).forEach(duration -> {
+            stats.durationNanos.add(duration.toNanos());
+            stats.timedCalls.increment();
+        });
     }
 
     public List<Metric> getMetrics(String providerId) {
@@ -62,9 +69,13 @@
             metrics.add(new Metric(API_CALLS, labels, calls, calls));
             metrics.add(new Metric(API_CALL_FAILURES, labels, calls, stats.failures.sum()));
             metrics.add(new Metric(API_CALL_RETRIES, labels, calls, stats.retries.sum()));
-            // Duration is a mean per call: 3 calls totalling 450 ms give 150.0. The zero check
-            // matters because a concurrent read can see an entry before its first increment.
-            metrics.add(new Metric(API_CALL_DURATION_MILLIS, labels, calls, calls == 0 ? 0 : (double) stats.durationMillis.sum() / calls));
+            // Duration is a mean over the calls that reported a duration: 3 calls of which 2 took 200 ms
+            // and 250 ms give 225.0, and sub-millisecond calls keep their fraction. The zero check matters
+            // because an operation may have no timed call, and a concurrent read can see an entry before
+            // its first increment.
+            long timedCalls = stats.timedCalls.sum();
+            double meanMillis = timedCalls == 0 ? 0 : (double) stats.durationNanos.sum() / timedCalls / NANOS_PER_MILLI;
+            metrics.add(new Metric(API_CALL_DURATION_MILLIS, labels, calls, meanMillis));
         });
         return metrics;
     }
@@ -78,6 +89,7 @@
         private final LongAdder calls = new LongAdder();
         private final LongAdder failures = new LongAdder();
         private final LongAdder retries = new LongAdder();
-        private final LongAdder durationMillis = new LongAdder();
+        private final LongAdder durationNanos = new LongAdder();
+        private final LongAdder timedCalls = new LongAdder();
     }
 }
